The voice tests leave some proximity and recording paths unchecked. The far reading is only tested after the voice has ended, so nobody checks that moving the phone away mid-playback brings the loudspeaker back. A near reading during recording with no voice playing is not tested either. The cancel test also stops at "nothing was uploaded" and never shows the recorder still works afterwards. These are the everyday moments of a voice chat. The suite should cover them, and sending a proximity reading should take one short line in a test.

The proximity test drives the sensor handler by writing out the whole Robolectric call each time: the shadow of the SensorManager, `sendSensorEventToListeners`, and a `SensorEventBuilder` holding a one-element float array. It appears three times in that one test. Two of those lines send `{ 0 }` and one sends `{ 5 }`, with a `SensorManager sensors` local taken from the activity for that purpose. The `launch()` setup gives the sensor a maximum range of 5, and its comment says the tests use 0 as near and 5 as far. Every new proximity case would copy that long line again, and because it is long, that tends to keep such cases from being written at all.

The gaps are real. The proximity test checks three moments. A near reading after playback has ended must leave `MODE_NORMAL`. A near reading while a held voice plays must give `MODE_IN_COMMUNICATION` with the speakerphone off. A far reading after that voice has ended must restore `MODE_NORMAL` with the speakerphone on. Nothing checks a far reading while the voice is still playing, which is what happens when a user lowers the phone in the middle of a message. Nothing checks that a second near reading during the same voice takes the earpiece again. The test's name says the earpiece goes only to a voice playing near the ear. A recording in progress is not a voice playing, and no case pins that either.

The cancel test confirms that the file disappears and that no upload answer arrives within half a second of idling. It does not show that a cancel leaves the recorder usable. If cancel left some state half torn down, the next `ToShell_RecorderStart` could fail quietly and the test would still pass.

First I want a private helper, `sense(float distance)`. It fetches the SensorManager from the activity the same way the proximity test does now, then sends one reading built with `SensorEventBuilder.newBuilder(proximity, new float[] { distance })`. With it, the three existing calls shrink to `sense(0)`, `sense(0)` and `sense(5)`, and the `sensors` local in that test goes away. `SensorManager` is still needed in `launch()`, so the import stays. I add a sentence to the header comment next to the descriptions of `speaker()` and `recordAndSend()`, so the shared helpers are described together.

I considered two separate helpers, one for near and one for far. A single helper that takes the distance is closer to what the event carries. It also lets a test send any value if the sensor ever needs something between the two. The existing comment in `launch()` already explains what 0 and 5 mean, so the call sites stay readable.

The first new case plays a held voice. With `speaker(true)`, each write blocks on the `release` latch for up to 10 seconds, so the voice is guaranteed to still be playing. After `START` arrives, `sense(0)` must give `MODE_IN_COMMUNICATION`. Then `sense(5)` sends the far reading. Before asserting the mode, I assert that `END` has not yet been received, so the check really happens mid-playback and not after a finish that came early. Today the sequence 0 then 5 during one voice has no check at all. Under the new case, the 5 must give `MODE_NORMAL` and `isSpeakerphoneOn()` true. A further `sense(0)` must again give `MODE_IN_COMMUNICATION` with the speakerphone off. Then the test counts down `release`, waits for `END`, and sends a final far reading that must leave `MODE_NORMAL`. The handler probably treats each reading by itself rather than latching the first one, and this case pins that down.

The second new case starts a recording of `z.wav` and waits until its file exists, the same pattern the cancel test uses. It sends `sense(0)` and expects the mode to stay `MODE_NORMAL`. It then ends the recording and waits for the single upload answer, whose url must end in `_z.wav`. That suffix follows what the pause test already expects of `w.wav`. Ending the recording properly keeps the case from leaving a live recorder behind for later tests.

For the cancel test I add a follow-up step after the existing `assertTrue(sent().isEmpty())`. It calls `recordAndSend("d.wav", 300)` and expects the answer's url to end with `_d.wav`. It also expects `sent()` to hold exactly one answer, so the cancelled `c.wav` is never uploaded late, and `c.wav` to still be absent. `recordAndSend` counts answers before it starts, so it returns the answer for `d.wav` and not a stray one. The size check then catches a late upload of `c.wav`.

Some edge cases matter. The held speaker only blocks while the latch is still up. `@After` counts it down anyway, so a failing assertion in the middle of the new proximity case cannot leave a playback thread stuck for the full 10 seconds per write. The `assertFalse(Lua.received().contains(END))` check depends on that blocking: with `speaker(false)` the 300 ms voice could end before the far reading arrives, and the check would be meaningless. Both new cases read `activity.audioManager` directly, as the existing test does, so they look at the manager whose mode the sensor handler changes. In the recording case no speaker listener is installed, because nothing is played.

I keep every existing assertion as it is. The proximity test still checks the same three moments with the same expected modes and speakerphone flags; only the way the readings are sent changes. The new cases only add expectations.

Here are concrete values. In the first new case, after `START`, the readings 0, 5 and 0 should give `MODE_IN_COMMUNICATION`, then `MODE_NORMAL` with the speakerphone on, then `MODE_IN_COMMUNICATION` with the speakerphone off. After `END`, a reading of 5 gives `MODE_NORMAL`. In the recording case, a reading of 0 with no voice playing should leave `MODE_NORMAL`, exactly as the existing test already expects after a voice has ended.

If the sensor handler probably keys its choice on the player being set, for example through `IxbetroHelper.speexPlayer`, the recording case confirms that the recorder instance alone does not count. That remains to be checked against the handler. The test states the wanted behaviour either way.

@@ -4,7 +4,8 @@
  * their ToGame_ prefixes. speaker() installs a shadow listener that counts played bytes and, when
  * held, blocks the playback thread on the release latch until the test counts it down.
  * recordAndSend() is the shared setup step: it records for a given time and returns the upload
- * answer that the game got.
+ * answer that the game got. sense() delivers one proximity reading, near (0) or far (5), to the
+ * activity's sensor listeners.
  */
 package com.ixbetro.shell.listener.impl;
 
@@ -105,6 +106,12 @@
         });
     }
 
+    /** Sends one proximity reading to the activity's sensor listeners: 0 is near, 5 is far. */
+    private void sense(float distance) {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { distance }).build());
+    }
+
     private static List<String> sent() {
         return Lua.received().stream().filter(m -> m.startsWith(SENT)).map(m -> m.substring(SENT.length())).collect(Collectors.toList());
     }
@@ -157,6 +164,12 @@
         // Half a second of idling gives any upload the time to report, and none must arrive.
         Lua.idleFor(500);
         assertTrue(sent().isEmpty());
+        // A cancel leaves the recorder ready: the next recording is uploaded as usual, its answer
+        // is the only one the game gets, and the cancelled file stays gone.
+        JSONObject answer = recordAndSend("d.wav", 300);
+        assertTrue(answer.getString("url").endsWith("_d.wav"));
+        assertEquals(1, sent().size());
+        assertFalse(file.exists());
     }
 
     @Test
@@ -251,21 +264,20 @@
 
     @Test
     public void proximityGivesTheEarpieceOnlyToAVoicePlayingNearTheEar() throws Exception {
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // The activity's own AudioManager, whose mode and speakerphone flag the sensor handler
         // changes.
         AudioManager audio = activity.audioManager;
         recordAndSend("x.wav", 300);
         Lua.call("ToShell_RecorderPlay", "x.wav");
         Lua.await(() -> Lua.received().contains(END));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { 0 }).build());
+        sense(0);
         // A near reading after playback has ended leaves the normal mode.
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         Lua.received().clear();
         speaker(true);
         Lua.call("ToShell_RecorderPlay", "x.wav");
         Lua.await(() -> Lua.received().contains(START));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { 0 }).build());
+        sense(0);
         // A near reading while a voice plays moves sound to the earpiece: communication mode with
         // the speakerphone off.
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
@@ -273,8 +285,47 @@
         // the voice ends near the ear: the next reading gives the loudspeaker back
         release.countDown();
         Lua.await(() -> Lua.received().contains(END));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { 5 }).build());
+        sense(5);
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertTrue(audio.isSpeakerphoneOn());
     }
+
+    @Test
+    public void aFarReadingWhileAVoicePlaysGivesTheLoudspeakerBack() throws Exception {
+        AudioManager audio = activity.audioManager;
+        recordAndSend("y.wav", 300);
+        speaker(true);
+        Lua.call("ToShell_RecorderPlay", "y.wav");
+        Lua.await(() -> Lua.received().contains(START));
+        sense(0);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        // Moving the phone away while the held voice still plays hands the sound back to the
+        // loudspeaker before the voice ends.
+        sense(5);
+        assertFalse(Lua.received().contains(END));
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertTrue(audio.isSpeakerphoneOn());
+        // Bringing it back to the ear during the same voice takes the earpiece again.
+        sense(0);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertFalse(audio.isSpeakerphoneOn());
+        release.countDown();
+        Lua.await(() -> Lua.received().contains(END));
+        sense(5);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
+    public void aNearReadingWhileRecordingLeavesTheLoudspeaker() throws Exception {
+        AudioManager audio = activity.audioManager;
+        File file = UploadUtil.getVoiceFile("z.wav");
+        Lua.call("ToShell_RecorderStart", "z.wav");
+        Lua.await(file::exists);
+        // A recording is not a voice playing: holding the phone to the ear leaves the normal mode.
+        sense(0);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        Lua.call("ToShell_RecorderEnd", "");
+        Lua.await(() -> sent().size() == 1);
+        assertTrue(new JSONObject(sent().get(0)).getString("url").endsWith("_z.wav"));
+    }
 }
